Every profile fetch in the profile presenter puts the progress bar up, with no way to turn that off. That includes the fetch that runs as the view detaches and any background refresh a screen might want. A refresh that only keeps the stored profile current should not block the screen or flash a spinner on a view that is leaving. Callers need a way to refresh the profile quietly. The fetch should still do everything else it does today: parse, set the flag, merge into the database, update the bottom menu and post the event. The existing refresh call and attach should keep showing the progress bar.

Today getUserData is the single fetch behind attachView, detachView and updateUserProfile. It builds the request from the view's activity and subscribes. Then it unconditionally calls getView().showProgressBar(). Inside the response callback it calls view.hideProgressBar() on the captured activity in two places. One is the early return for empty data or a detached view. The other comes after a successful parse, merge, bottom-menu update and event post. No caller can ask for the fetch without the spinner.

That matters most in detachView. It calls getUserData before super.detachView, so showProgressBar goes to a view that is about to go away. The bar then stays up on the activity until the response arrives. At that point getView() is null, so the early-return branch hides it through the captured activity. For a moment, a screen the user already left shows a spinner for a refresh nobody is waiting on. The same applies to any caller that just wants the stored profile and the UserProfileUpdatedEvent to stay fresh in the background.

I want to thread a showProgress flag through getUserData and gate all three progress-bar calls on it. The show at the end of the method is one. The other two are the hides in the callback. The lambda already captures the final `view`, so capturing a final boolean parameter is just as natural. attachView passes true, which keeps today's behaviour for the first load. detachView passes false, and I update its comment to say the refresh is silent. updateUserProfile() keeps its signature and forwards true, so the fragment that calls attachView and then updateUserProfile sees no difference. A new public updateUserProfile(boolean) exposes the quiet variant.

I also considered keeping the show and only gating the hides, or the reverse. Both are wrong. A silent request must not hide a bar that a different, visible request put up. A visible request must still take its own bar down. Making each request responsible for hiding only what it showed keeps the pairing straight. When a visible refresh and a silent refresh overlap, the silent response no longer takes the spinner down early while the visible one is still in flight.

Another option was a field on the presenter that switches progress off. But a presenter-wide mode would leak between calls. It would also force detachView to set it and reset it around its fetch. A per-call parameter keeps each request self-contained. It also matches how the callback already works off values captured when the request starts.

Example one: a caller invokes updateUserProfile(false) and the server returns a successful, non-empty profile. Under the present lines that call does not exist. The only refresh would call showProgressBar and later hideProgressBar. Under the new lines the profile is parsed, the required flag is set, the entity is merged and saved, updateBottomMenu runs and the event is posted. No progress-bar call is made at all. Example two: the view detaches. Today showProgressBar runs on the leaving view, and the response, finding getView() null, calls hideProgressBar on the activity. With the new lines neither call happens, and the callback just returns.

The edge cases are the two exits in the callback. The empty-data or null-view exit now hides only when showProgress is true. The success path hides under the same condition. I leave the failure branch alone: it never touched the progress bar, and it still reports the error through onFailedGettingUserData. I reword the comment at the early return and the one above the show so they mention the condition. The javadoc on updateUserProfile() now says it shows the bar, and the new overload documents the quiet mode.

A test should pin down a few things. attachView and updateUserProfile() each produce exactly one showProgressBar, plus one hideProgressBar on a successful or empty response. updateUserProfile(false) and detachView produce neither, and updateUserProfile(false) still saves the merged entity and posts UserProfileUpdatedEvent on success. A visible request followed by a silent one, with the silent response arriving first, should leave the bar showing until the visible response comes back. The subscription is probably asynchronous, so the test client should deliver responses explicitly after subscribe returns.

@@ -36,27 +36,33 @@
     @Override
     public void attachView(ProfileView view) {
         super.attachView(view);
-        getUserData();
+        getUserData(true);
     }
 
     @Override
     public void detachView() {
         // Runs before super.detachView because getUserData calls getView straight away to build
-        // the request.
-        getUserData();
+        // the request. The refresh is silent: a view that is going away gets no progress bar.
+        getUserData(false);
         super.detachView();
     }
 
-    private void getUserData() {
+    /**
+     * @param showProgress whether the view's progress bar is shown while the request runs and
+     *                     hidden again by the response callback
+     */
+    private void getUserData(final boolean showProgress) {
         final BaseActivity view = getView().getBaseActivity();
         RxRestClient
                 .get(getView().getBaseActivity(), Endpoint.GET_USER_PROFILE)
                 .subscribe(responseMessage -> {
                     // Empty data, or a view that detached meanwhile, ends the callback early after
-                    // hiding the progress bar through the captured activity. Empty data also skips
-                    // the error path below.
+                    // hiding the progress bar, if this request showed it, through the captured
+                    // activity. Empty data also skips the error path below.
                     if (TextUtils.isEmpty(responseMessage.getData()) || getView() == null) {
-                        view.hideProgressBar();
+                        if (showProgress) {
+                            view.hideProgressBar();
+                        }
                         return;
                     }
                     if (responseMessage.isSuccess()) {
@@ -82,16 +88,20 @@
                         }
                         getView().updateBottomMenu();
                         EventBus.getDefault().post(new UserProfileUpdatedEvent());
-                        view.hideProgressBar();
+                        if (showProgress) {
+                            view.hideProgressBar();
+                        }
                     } else {
                         if (responseMessage.getError() != null) {
                             getView().onFailedGettingUserData(responseMessage.getError().getErrorMessage());
                         }
                     }
                 });
-        // The progress bar is shown after the request is subscribed, and the hide calls above run
-        // inside the response callback.
-        getView().showProgressBar();
+        // The progress bar is shown after the request is subscribed, unless the caller asked for a
+        // silent refresh, and the hide calls above run inside the response callback.
+        if (showProgress) {
+            getView().showProgressBar();
+        }
     }
 
     /**
@@ -113,10 +123,18 @@
 
     /**
      * Refreshes by running the same fetch as attach, including its writes to storage and its event
-     * bus post.
+     * bus post, and shows the progress bar while it runs.
      */
     public void updateUserProfile() {
-        getUserData();
+        updateUserProfile(true);
+    }
+
+    /**
+     * Refreshes like updateUserProfile(), but lets the caller skip the progress bar, for a
+     * background refresh that should not block the screen.
+     */
+    public void updateUserProfile(boolean showProgress) {
+        getUserData(showProgress);
     }
 
     public UserProfile getUserProfile() {
